The camera screen does not respect what the user does with the recognition switch. Each time its view is created, the host's last settings are applied again, including the request to start recognition automatically, so a user who switched it off can find it on again. After the system kills the process, the settings are gone and recognition stays unavailable until the host resends them. Once the user has set the switch, that position should win over `autoEnableTf` on that screen, also for settings sent later. The position and the last settings should survive recreation and process death. Settings with `useTf` false should pass through unchanged.

The settings reach the view model in two ways. `settingsReceiver` forwards every broadcast to `tfSettingsUpdate`, and `onViewCreated` ends by passing the companion's `settings` intent to the same function. The second way exists so that a view created after the broadcast still gets the settings, and that need is real. The trouble is that it runs for every view, not only for the first one.

The intent carries `camera_extra_tensor_enable`, which `updateTfSettings` fills from `autoEnableTf`. That is sensible as a starting position, but nothing records that the user has since moved the switch. When the view is recreated, the same intent asks for the automatic start once more. `tfSettingsUpdate` probably turns recognition on when that extra is true, which would undo the user's decision to switch it off.

The second gap is process death. `settings` is a plain variable in the companion and starts as null, so in a new process `settings?.let` does nothing. The restored screen then waits for the host to call `updateTfSettings` again. `CameraActivity` does call it, but whether it does so on every recreation still has to be checked, and the fragment should not depend on it.

One option is to skip the replay when the settings have been applied before. An instance field would not be enough for that, because a configuration change creates a new fragment while the view model obtained from `viewModels()` is retained. It would also fail if the host resends equal settings in a new intent. Dropping equal settings is worse, since the model file may have new content under the same path. I prefer to keep applying the settings every time and to correct the one extra that conflicts with the user.

So the fragment gets a nullable `switchChoice`, where null means that the user has not touched the switch. Both ways now go through `applySettings`. If there is a choice and the settings have `useTf` true, it sends the view model a copy of the intent in which `camera_extra_tensor_enable` holds the choice. It has to be a copy, because the original stays in the companion for every other instance, and one screen's choice must not leak into another.

Take a host that sends `useTf` true and `autoEnableTf` true, and a user who then switches recognition off. When the view is recreated today, `tfSettingsUpdate` receives the enable extra as true. With the new lines `switchChoice` is false, so the view model receives false. Before the user touches the switch, `switchChoice` is null and the intent goes through exactly as the host sent it.

Settings with `useTf` false are also passed on as they are. In that case the host withdraws recognition, and replacing the enable extra with an earlier true could contradict it. The choice itself is kept, so it applies again if the host later sends settings with `useTf` true. An open screen follows the same rule for later broadcasts, which hosts can notice: `autoEnableTf` no longer moves a switch that the user has set. I state that in the documentation of `updateTfSettings`.

Telling the user's action from the program's needs care. The checked-change listener also fires when the observer of `isTfCheckedLiveData` assigns `switch.isChecked`, so recording every call would turn an automatic start into a user choice. Comparing with the current LiveData value would depend on how `tfSwitcherUpdate` writes it back. A click listener could miss a switch that is dragged instead of tapped. A local flag, `followingModel`, which is true only while the observer assigns the position, avoids all of this. `tfSwitcherUpdate` is still called for every change, as it is now.

There is one more source of programmatic changes: the switch saves its own checked state as part of the view hierarchy. Restoring that state after `onViewCreated` would fire the listener outside the observer, and an automatically started switch would look like one set by the user. I therefore set `isSaveEnabled` to false on it. Nothing is lost by that, because the position comes from the view model, and the fragment saves the user's choice itself.

For recreation, `onSaveInstanceState` writes the choice, if there is one, and the extras of the last settings as a nested `Bundle`. `onCreate` reads both back. The settings are restored only if `settings` is null, so anything that a host has already sent in the running process takes precedence over the saved copy. Saving the extras instead of the `Intent` needs only `getBundle` and avoids the deprecated untyped `getParcelable`. The labels are included, which is fine for a list of ordinary size, although a huge list would count against the limit on saved state.

As a second example, suppose the host sends `useTf` true with `autoEnableTf` false, the user switches recognition on, and the process is killed. Today `settings` is null in the new process, so `onViewCreated` gives the view model nothing. With the new lines `onCreate` rebuilds the intent from the saved extras and sets `switchChoice` to true, and `applySettings` forwards the settings with the enable extra set to true. The saved `File` is only a path, so a model that has been deleted in the meantime is still missing. How the view model handles that should be checked, but a host could already pass such a path.

Tests should recreate the screen after the user switches recognition off and check that the switch remains off, even when equal settings are sent again. They should cover the opposite case, with `autoEnableTf` false and recognition switched on by hand. An automatically started switch that nobody touches must not count as a choice, so later settings with `autoEnableTf` false must arrive unchanged even after a recreation. Finally, clearing the companion's `settings` before restoring the fragment should show that the saved extras bring recognition back, and that a new screen still follows the host's original value.

@@ -2,9 +2,11 @@
  * Wires the camera screen to TensorFlowViewModel: the switch and label follow its LiveData, switch
  * changes go back to it, and camera frames reach classifyImages only between onResume and onPause.
  * Recognition settings travel as in-process local broadcasts that updateTfSettings sends and
- * settingsReceiver forwards to the view model, while photos go out the other way to receivers
- * added through registerPhotoReceiver. The companion's settings intent is shared by every
- * instance, so a view created after a settings broadcast still applies it.
+ * settingsReceiver hands to applySettings, while photos go out the other way to receivers added
+ * through registerPhotoReceiver. The companion's settings intent is shared by every instance, so
+ * a view created after a settings broadcast still applies it. A switch position set by the user
+ * outranks the host's automatic start. That position and the settings are kept in the saved
+ * state, so a screen restored in a new process still has both.
  */
 package io.syvefen.popguidecameratf.fragments
 
@@ -37,11 +39,29 @@
     private val viewModel: TensorFlowViewModel by viewModels()
     private val camera = StandInCamera()
     /**
+     * The switch position the user last set on this screen, or null while the user has not touched
+     * the switch and the host's settings decide.
+     */
+    private var switchChoice: Boolean? = null
+    /**
      * Registered in onViewCreated and removed in onDestroyView, so it listens only while the
      * fragment has a view.
      */
     private val settingsReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = viewModel.tfSettingsUpdate(intent)
+        override fun onReceive(context: Context, intent: Intent) = applySettings(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SWITCH_CHOICE)) {
+            switchChoice = savedInstanceState.getBoolean(STATE_SWITCH_CHOICE)
+        }
+        // Only a new process has no settings here; any that a host has sent since are newer.
+        if (settings == null) {
+            settings = savedInstanceState.getBundle(STATE_TF_SETTINGS)
+                ?.let { Intent(ACTION_TF_SETTINGS).putExtras(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,9 +70,21 @@
         view.findViewById<ImageView>(R.id.camera_viewfinder).setImageBitmap(StandInCamera.scene)
         // The switch and label are shown only while useTfLiveData holds true.
         viewModel.useTfLiveData.observe(viewLifecycleOwner) { switch.isVisible = it; label.isVisible = it }
-        viewModel.isTfCheckedLiveData.observe(viewLifecycleOwner) { switch.isChecked = it }
+        // The listener also fires when the position comes from the view model; only the other
+        // changes are the user's. The switch must not restore its own position either, as that
+        // would look like a change made by the user.
+        var followingModel = false
+        switch.isSaveEnabled = false
+        viewModel.isTfCheckedLiveData.observe(viewLifecycleOwner) {
+            followingModel = true
+            switch.isChecked = it
+            followingModel = false
+        }
         viewModel.labelTfLiveData.observe(viewLifecycleOwner) { label.text = it }
-        switch.setOnCheckedChangeListener { _, checked -> viewModel.tfSwitcherUpdate(checked) }
+        switch.setOnCheckedChangeListener { _, checked ->
+            if (!followingModel) switchChoice = checked
+            viewModel.tfSwitcherUpdate(checked)
+        }
         view.findViewById<View>(R.id.camera_capture_button).setOnClickListener {
             // Each photo gets a new file under filesDir/photos named by the current epoch
             // milliseconds; whatever takePicture returns becomes the camera_extra_photo extra.
@@ -62,7 +94,7 @@
         broadcasts(requireContext()).registerReceiver(settingsReceiver, IntentFilter(ACTION_TF_SETTINGS))
         // Done after registering, so the last settings sent before this view existed are applied
         // and later ones arrive through the receiver.
-        settings?.let(viewModel::tfSettingsUpdate)
+        settings?.let(this::applySettings)
     }
 
     override fun onResume() {
@@ -77,6 +109,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        switchChoice?.let { outState.putBoolean(STATE_SWITCH_CHOICE, it) }
+        outState.putBundle(STATE_TF_SETTINGS, settings?.extras)
+    }
+
     override fun onDestroyView() {
         // Pairs with the registration in onViewCreated; without it the receiver of a destroyed
         // view would stay registered.
@@ -84,9 +122,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives the view model the host's settings. Once the user has set the switch, that position
+     * replaces the host's automatic start; settings that turn recognition off go on as sent.
+     */
+    private fun applySettings(sent: Intent) {
+        val choice = switchChoice
+        if (choice == null || !sent.getBooleanExtra(EXTRA_USE_TF, false)) {
+            viewModel.tfSettingsUpdate(sent)
+        } else {
+            // A copy, because the companion shares the sent intent with every instance.
+            viewModel.tfSettingsUpdate(Intent(sent).putExtra(EXTRA_TF_ENABLE, choice))
+        }
+    }
+
     companion object {
         private const val ACTION_PHOTO = "io.syvefen.popguidecameratf.PHOTO"
         private const val ACTION_TF_SETTINGS = "io.syvefen.popguidecameratf.TF_SETTINGS"
+        private const val EXTRA_USE_TF = "camera_extra_tensor_use_tf"
+        private const val EXTRA_TF_ENABLE = "camera_extra_tensor_enable"
+        private const val STATE_SWITCH_CHOICE = "camera_state_switch_choice"
+        private const val STATE_TF_SETTINGS = "camera_state_tf_settings"
 
         /** The last recognition settings, also applied to a camera view made after they were sent. */
         private var settings: Intent? = null
@@ -102,13 +158,14 @@
         /**
          * Stores the intent before sending it so that onViewCreated of a later view can replay it;
          * labels are copied into an ArrayList as the extra needs, and tflite may be null.
+         * autoEnableTf counts only on screens where the user has not set the switch yet.
          */
         fun updateTfSettings(context: Context, useTf: Boolean, tflite: File?, labels: List<String>, autoEnableTf: Boolean) {
             val intent = Intent(ACTION_TF_SETTINGS)
-                .putExtra("camera_extra_tensor_use_tf", useTf)
+                .putExtra(EXTRA_USE_TF, useTf)
                 .putExtra("camera_extra_tensor_tffile", tflite)
                 .putStringArrayListExtra("camera_extra_tensor_tflabels", ArrayList(labels))
-                .putExtra("camera_extra_tensor_enable", autoEnableTf)
+                .putExtra(EXTRA_TF_ENABLE, autoEnableTf)
             settings = intent
             broadcasts(context).sendBroadcast(intent)
         }
